Every tile cache starts with writing allowed, and nothing can ever turn that off. A cache cannot be made read-only at runtime, for example to freeze a store while it is inspected or while space is short. Callers need a way to switch writing off and back on. The switch must reach handlers that already exist. While writing is off, adding a tile must fail cleanly, without reserving space or touching tile handlers.

Today the cache only reads `writePermission`, through the synchronized `getWritePermission`. It is also copied into each new handler inside `obtainHandler`. Nothing assigns it after construction, so the flag is always true and passing it to handlers has no effect. `storeTile` always goes ahead: with `maxSize` at -1 it acquires a handler and stores. With a limit, it first calls `reserveSpace`, and if the handler store returns -1 it gives the space back with `reduceSize`.

I want a public `setWritePermission(boolean)` next to the getter. It has to do two things. It updates the cache field, so handlers created later pick up the new value. It also pushes the value to every handler already in `handlers`, because those handlers keep whatever value they got when they were created. The lock order matters here. `obtainHandler` takes `synchronized(handlers)` first and then `synchronized(this)` around the permission read, so the setter must take the locks in the same order. A plain `synchronized` setter that then locks `handlers` would invert that order and could deadlock against a concurrent acquire. Holding the `handlers` lock for the whole update also closes a gap. Without it, a handler could be created with the old value between the field write and the loop over the map. The map is a raw `HashMap`, so I loop over `values()` as `Object` and cast to `TileHandler`, the same way `obtainHandler` casts. No new import is needed.

In `storeTile` I add an early check of `getWritePermission()` that returns false before any work is done. I could rely only on the handlers refusing to store, but then a limited cache would reserve space just to give it back. Every call would also create a handler and take a reference, which only churns the map. The early return skips both. It does not unbalance acquire and release, because nothing has been acquired yet.

Take a cache with `maxSize` 1000 and `size` 0, and call `addTile` with a 200-byte tile. Today that reserves 200 bytes and stores the tile. After `setWritePermission(false)`, the same call returns false, `size` stays 0 and no handler is added to the map. Reads through `getTile` still go through `acquireHandler` and `releaseHandler` and are unaffected. After `setWritePermission(true)`, the call behaves exactly as it does now. The default stays true, so existing callers such as the caching fetcher, which calls `getTile` and `addTile`, see no difference unless they opt in.

A test should disable writing and check three things: `addTile` returns false, `getSize` is unchanged, and a handler that was already live when the flag changed now reports the new permission. Re-enabling writing should make `addTile` succeed again. A concurrency test that toggles the flag while other threads acquire handlers would check that the two methods never deadlock.

@@ -82,6 +82,9 @@
 	protected boolean storeTile(TileRequest tile, byte[] tileData) {
 		
 		boolean stored= false;
+		
+		// With writing disabled, no space is reserved and no handler is acquired.
+		if(!getWritePermission()) return stored;
 		
 		// Se o almacen non ten limiar.
 		if(maxSize == -1) {	
@@ -283,6 +286,27 @@
 		
 		return writePermission;
 	}
+	
+	/**
+	 * Establece o permiso de escritura do almacen e dos manexadores existentes.
+	 * @param permission: true para permitir a escritura, false para prohibila.
+	 */
+	public void setWritePermission(boolean permission) {
+		
+		// Same lock order as obtainHandler (handlers first, then the cache), so the two methods
+		// cannot deadlock and no handler created concurrently misses the new value.
+		synchronized(handlers) {
+			
+			synchronized(this) {
+				writePermission= permission;
+			}
+			
+			// Propagar o permiso aos manexadores existentes.
+			for(Object value : handlers.values()) {
+				((TileHandler)value).setWritePermission(permission);
+			}
+		}
+	}
 	   
 	/**
 	 * Reduce o tama\ufffdo reservado para o almacen
